In the lucky-box result list, only gift rows get the new badge. A prop the user has just won for the first time looks like any other prop, and a prop row that reuses a gift's view can even show that gift's leftover badge. Prop rows should show the new badge when their own result is flagged new, and no badge otherwise. Gift rows should look as they do now.

Each row is bound from one BottleResultGiftBean, and the sign of propId decides whether it is drawn as a prop or as a gift. The new badge lives entirely on the gift side: isNew is compared with 1 there, and ivNew receives either icon_luck_box_new2 or resource 0. The header comment describes the same split, listing the new badge among the things a gift row has. So a prop row ignores isNew, although the flag sits on the very same bean.

This has two effects. Take a prop with propId 7 and isNew 1 in a fresh view: today ivNew is left as the layout defines it, so nothing tells the user the prop is new. Now take a view that last showed a gift with isNew 1 and is rebound to a prop with isNew 0: ivNew still holds icon_luck_box_new2, and the prop wears a badge that belongs to another result. The gift branch already guards against the reverse case for ivPrize, as its comment says, but nothing does so for ivNew on a prop.

I want the badge decided once, before the propId check, from isNew alone. After that, the first example shows icon_luck_box_new2 and the second is set to resource 0. A gift with isNew 1 still gets icon_luck_box_new2 and one with any other value still gets 0, so gifts keep their look. Copying the isNew check into the prop branch would also work, but then two copies have to agree. Merely clearing ivNew for props would cure the leftover badge while still throwing the flag away.

The big-prize badge should stay where it is. Both kinds of row use ivPrize, but a prop puts icon_luck_box_gift there as its own marker, so applying isLucky to props would fight over the same view. ivNew has no such conflict. Two comments become false and need mending: the header, which ties the new badge to gifts, and the one in the gift branch, which speaks of clearing both views. LuckBoxResultDialog registers this holder by its class only, so nothing changes there.

One thing still has to be checked: whether the server fills isNew for props. If it does not, the value is probably 0 and prop rows simply show no badge, which is still better than a leftover one. The layout also deserves a look with both ivNew and the prop marker visible. A test should bind a prop with isNew 1 and expect the badge, then rebind one view from a new gift to a prop with isNew 0 and expect ivNew to be empty. It should also bind gifts with isNew 1 and 0 to pin down that their result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a lucky-box result, and a BottleResultGiftBean row holds either a prop or a
  * gift. A positive propId selects the prop fields and the gift styling images. Zero or a negative
- * propId selects the gift fields, with new and big-prize badges. Unlike the pool and wish rows,
- * this row registers no click listener.
+ * propId selects the gift fields, with a big-prize badge. Either kind of row carries the new badge
+ * when isNew is 1. Unlike the pool and wish rows, this row registers no click listener.
  */
 package com.gartavo.qiudai.module.chat.box
 
@@ -21,6 +21,15 @@
 class LuckBoxResultViewHolder( values: MutableMap<String, Any>,  containerView: View) :
     MoreViewHolder<BottleResultGiftBean>(values, containerView) {
     override fun bindData(data: BottleResultGiftBean, payloads: List<Any>) {
+        // The new badge belongs to props and gifts alike, so it is settled before the branches.
+        // Resource 0 clears it when isNew is not 1, so a recycled row never keeps an old badge.
+        val ivNew = containerView.findViewById<ImageView>(R.id.ivNew)
+        if (data.isNew==1){
+            ivNew.setImageResource(R.mipmap.icon_luck_box_new2)
+        }else{
+            ivNew.setImageResource(0)
+        }
+
         // A prop row shows its count as x followed by propNum, so propNum 3 gives x3, and it is
         // marked with icon_luck_box_gift in ivPrize over bg_luck_box_result_gift.
         if (data.propId>0){
@@ -33,15 +42,10 @@
             containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(R.mipmap.icon_luck_box_gift)
         }
         else{
-            // The gift branch clears ivNew and ivPrize with resource 0 when their flags are not 1.
-            // This also removes a prop icon that a recycled row may still show in ivPrize.
+            // The gift branch clears ivPrize with resource 0 when isLucky is not 1.
+            // This also removes a prop icon that a recycled row may still show there.
             containerView.findViewById<TextView>(R.id.tvName).text = data.giftTitle
             containerView.findViewById<TextView>(R.id.tvDiamond).text = "x"+data.giftNum
-            if (data.isNew==1){
-                containerView.findViewById<ImageView>(R.id.ivNew).setImageResource(R.mipmap.icon_luck_box_new2)
-            }else{
-                containerView.findViewById<ImageView>(R.id.ivNew).setImageResource(0)
-            }
             if (data.isLucky==1){
                 containerView.findViewById<ImageView>(R.id.ivPrize).setImageResource(R.mipmap.icon_big_prize)
             }else{
